The likes screen shows its "be the first to like" message as soon as it opens, before the server has answered. While the first page loads, users see an invitation instead of the loading footer. If that first request fails, the message stays, the list and its footer stay hidden, and nothing offers another try, because an empty list cannot be scrolled. The message should appear only when the server confirms the feed has no likes. Until then the loading footer should stay visible, and a failed page should be retryable by tapping the footer as well as by scrolling.

Right now the empty view is attached in onCreate, through setupEmptyView(), before the first loadLikes() call has been made. AdapterView decides between the list and its empty view by asking the adapter whether it is empty. With a footer added, the adapter is wrapped, and as far as I know the wrapper still answers from the wrapped adapter's own rows, so the footer does not count. At that moment feedActions has no rows. So the list, and the loading footer inside it, are probably hidden from the first frame, and the empty message shows in their place.

In the normal case this is a short wrong impression. During the whole first request the screen says "be the first to like" even for a feed that has dozens of likes. When the page arrives, the adapter is notified, the list has rows, and the list swaps back in. It flickers, and it tells the user something false while it loads.

The failure case is worse. If the first request fails, the error listener sets the footer to Idle after 500 ms. An unsuccessful response sets it to Idle straight away. Both branches leave pageNo at 0, and their comments promise that reaching the bottom again retries the same page. But the footer sits inside a hidden list, and an empty list has nothing to scroll. onScroll has nothing to report, so no retry ever starts. The user is left on an invitation to like something that may already have many likes, with no way to reload short of leaving the screen.

The real cause is that the empty view's meaning, "this feed has no likes", is asserted before anything supports it. Only one outcome in this file supports it. A successful response must say there is no next page, and the backing list must still hold no rows afterwards. In that branch hasMore has just been set to false and the footer to TheEnd. Checking feedActions.isEmpty() after the append covers the case of a last page that arrives with no actions, and also a null actions list. Pages only ever append to feedActions, so once that condition holds it cannot later turn false.

So I move the call to setupEmptyView() out of onCreate and into the success branch of onResponse. It runs after the append, guarded by !hasMore && feedActions.isEmpty(). The method already checks getEmptyView() == null and adds the view to the parent only once, so calling it from a response handler is safe even if it were reached twice. I keep that guard as it is and only adjust its comment to say when the method is called. Until that branch runs, the list has no empty view. AdapterView then leaves the list visible even with zero rows, and the footer stays on screen with its Loading state during the first request.

That fixes what the user sees while loading, but not the missing retry. With the empty view gone, a failed first page now leaves a visible list that holds only the footer in Idle state. The scroll callback may fire once more on a relayout, but I should not count on that; a list shorter than the screen gives no steady scroll events. The user needs an explicit way to ask again. The footer is the natural place: it is the element that shows the paging state, and it is already on screen exactly in the states where a retry makes sense.

I considered keeping the empty view in onCreate and instead hiding it or swapping its text on failure. That keeps the wrong message during loading. It would also need a second piece of UI for the error text, which this screen does not have. Another option is to retry automatically from the error listener. The file's own comments deliberately leave retries to the user, and an automatic loop against a failing server is exactly what the Loading and Idle guard exists to prevent. A tap on the footer keeps retries user-driven and uses the same guard.

To avoid having the rule twice, I pull the guard out of onScroll into one private method, requestNextPage(). It checks hasMore and that the footer is neither Loading nor TheEnd, and if so it sets Loading and calls loadLikes(). onScroll keeps its bottom-of-list test and calls this method. The footer view, from loadingFooter.getView(), gets an OnClickListener that calls the same method. The footer is added with isSelectable false, so item clicks still never reach onItemClick for it. The new listener sits on the footer view itself, which probably makes the view clickable and consumes the tap there. In the Loading and TheEnd states the guard turns the tap into a no-op, so a tap during a request or after the last page changes nothing.

Some timing detail: after a network error the footer stays Loading for 500 ms before it turns Idle. A tap in that window is ignored, which is the same throttle the scroll path already gets. After an unsuccessful response, Idle is set at once and a tap retries immediately. In both cases pageNo is unchanged, so the retry asks for the same page, just as the scroll path does.

Take a feed with three likes whose first request fails with a network error. Today the empty message shows from the start. After the error, the footer becomes Idle 500 ms later, but it is hidden along with the list, and the screen stays on the invitation forever. With the new lines the list and footer stay visible throughout. The footer shows Loading, then Idle. A tap calls requestNextPage(): hasMore is true and the state is Idle, so it sets Loading and loads page 0 again. On success with isHasNext() false, the footer goes to TheEnd, the three rows are appended, feedActions has three entries, and no empty view is ever attached.

Now a feed with no likes that answers successfully with isHasNext() false and an empty or null actions list. Today the empty message was already showing and simply stays. With the new lines the footer shows Loading until the answer arrives. Then hasMore becomes false, the footer becomes TheEnd, feedActions is still empty, and setupEmptyView() attaches the message, which hides the list. The end state is the same as today, but it is reached only on the server's word.

Several comments need mending because they now say less than the truth. The class header says retries come from the next scroll to the bottom; it should mention the footer tap and say when the empty message appears. The hasMore field comment names only the scroll listener as the one that asks for more. The retry comments in the unsuccessful-response and error branches should mention the tap. The comment in onScroll that explains the Loading and TheEnd checks moves with those checks into the new method. The file's only callers just start the activity with an Intent, so nothing they rely on changes.

A test should pin down three things. First, right after onCreate and before any response, the list has no empty view and the footer is in the Loading state. Second, after a failed first response, a click on the footer view issues exactly one more request for page 0, and a second click while it is in flight issues none. Third, after a successful response with no next page and no actions, the empty view is attached once. After a successful last page that does have rows, it is never attached.

@@ -2,9 +2,11 @@
  * Shows the users who liked one feed, loaded page by page from the server into a list with a
  * loading footer. pageNo starts at 0 and advances only when the server reports another page. A
  * failed or unsuccessful request therefore leaves it unchanged, and the next scroll to the bottom
- * asks for the same page again. The footer state also guards requests: Loading blocks new ones,
- * TheEnd stops paging, and Idle allows the next. Tapping a row opens the profile screen of the
- * user who sent that like.
+ * or tap on the footer asks for the same page again. The footer state also guards requests:
+ * Loading blocks new ones, TheEnd stops paging, and Idle allows the next. The empty message
+ * appears only once the server has answered with no likes at all, so the footer stays visible
+ * while the first page loads or fails. Tapping a row opens the profile screen of the user who
+ * sent that like.
  */
 package com.zenvolio.core.feed.activity;
 
@@ -48,7 +50,7 @@
     private int pageNo;
     /**
      * Cleared once the server reports no next page. Together with the footer state, it decides
-     * whether the scroll listener asks for more.
+     * whether the scroll listener or a tap on the footer asks for more.
      */
     private boolean hasMore = true;
     private LoadingFooter loadingFooter;
@@ -89,9 +91,14 @@
                         feedActions.addAll(actions);
                         likeAdapter.notifyDataSetChanged();
                     }
+                    // Only a successful answer that ends the paging with no rows at all means the
+                    // feed has no likes, so the invitation to be the first is shown only then.
+                    if (!hasMore && feedActions.isEmpty()) {
+                        setupEmptyView();
+                    }
                 } else {
                     // An unsuccessful response resets the footer without moving pageNo, so the
-                    // same page is requested on the next scroll to the end.
+                    // same page is requested on the next scroll to the end or tap on the footer.
                     loadingFooter.setState(LoadingFooter.State.Idle);
                 }
             }
@@ -99,13 +106,32 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // Idle lets reaching the bottom again retry the same page after a network
-                // error.
+                // Idle lets reaching the bottom again, or tapping the footer, retry the same
+                // page after a network error.
                 loadingFooter.setState(LoadingFooter.State.Idle, 500);
             }
         }), false);
     }
 
+    /**
+     * Starts loading the next page unless a request is already in flight or the last page has
+     * arrived. Both the scroll listener and a tap on the footer go through here.
+     */
+    private void requestNextPage() {
+        // Loading means a request is in flight and TheEnd means the last page has arrived, so
+        // only Idle with hasMore lets a new request start.
+        boolean enable = hasMore && loadingFooter.getState() != LoadingFooter.State.Loading
+                && loadingFooter.getState() != LoadingFooter.State.TheEnd;
+        if (enable) {
+            loadingFooter.setState(LoadingFooter.State.Loading);
+            loadLikes();
+        }
+    }
+
+    /**
+     * Called only after a successful response confirms there are no likes, so the empty message
+     * never hides the loading footer while a page is still pending or has failed.
+     */
     private void setupEmptyView() {
         // This guard makes sure the empty view is added to the parent only once.
         if (likeListView.getEmptyView() == null) {
@@ -141,12 +167,18 @@
             }
         });
 
-        setupEmptyView();
-
         loadingFooter = new LoadingFooter(this);
         // The footer is added as not selectable, so taps on it do not reach the item click
         // listener.
         likeListView.addFooterView(loadingFooter.getView(), null, false);
+        // A tap on the footer retries a failed page. This matters most when the first page fails,
+        // because an empty list cannot be scrolled to fire the scroll listener again.
+        loadingFooter.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestNextPage();
+            }
+        });
         // The footer is set to Loading before the first loadLikes call. Otherwise the scroll
         // callback, which fires as the list lays out, could start a duplicate request.
         loadingFooter.setState(LoadingFooter.State.Loading);
@@ -162,14 +194,7 @@
                 // screen. For example, 10 rows plus the footer give a total of 11, and first 3
                 // with 8 visible also gives 11.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    // Loading means a request is in flight and TheEnd means the last page has
-                    // arrived, so only Idle with hasMore lets a new request start.
-                    boolean enable = hasMore && loadingFooter.getState() != LoadingFooter.State.Loading
-                            && loadingFooter.getState() != LoadingFooter.State.TheEnd;
-                    if (enable) {
-                        loadingFooter.setState(LoadingFooter.State.Loading);
-                        loadLikes();
-                    }
+                    requestNextPage();
                 }
             }
         });
